The home channel events that jump by channel type are unreliable. "New category" always opens page 1, whatever channel sits there, so with a different channel order it lands on the wrong tab. If either the new-category or the new-product event arrives before the channel list has loaded, it is silently lost. The user stays on the home page even after the channels appear.

Wanted: the new-category jump opens the category channel. Page 1 is used only when there is no such channel. A jump requested before loading finishes is carried out once the channels arrive. A later home or category selection should cancel that pending jump.

Today `onEvent` treats the two channel-type jumps differently. For `EVENT_CATEGORY_NEW_PRODUCT_CLICK` it walks `catetoryItems` and calls `viewpager.setCurrentItem(i)` for every channel whose `Code` matches "newArrival" ignoring case, so the last match wins. If `catetoryItems` is still null, it does nothing at all. For `EVENT_NEW_CATEGORY` it ignores the channel list and calls `viewpager.setCurrentItem(1)`, as its own comment admits. The page order comes from the server response handed to `initNavigationView`, so position 1 is only the category page by convention.

There are two gaps. First, the category jump should be driven by the channel code, the same way `getItem` decides which pages are category pages (code "mainCategory"). Second, both jumps can be requested before `loadChannelData` has delivered anything. With no channels, the new-product branch skips its loop. The new-category branch calls `setCurrentItem(1)` on a pager with no adapter, which probably does nothing. Either way the request is gone by the time the pages exist.

Here is an example. Say the response lists a home channel at 0, a "newArrival" channel at 1 and a "mainCategory" channel at 2. Today `EVENT_NEW_CATEGORY` selects page 1, the new arrivals page. After the change it selects page 2. If no channel has the code "mainCategory", it still selects page 1, so layouts that rely on today's behaviour keep it.

A second example covers the timing gap. An `EVENT_CATEGORY_NEW_PRODUCT_CLICK` arrives while the request from `onActivityCreated` is still pending, so `catetoryItems` is null. Today nothing happens, and when the response arrives the pager shows page 0. After the change the code "newArrival" is remembered. At the end of `initNavigationView`, once `catetoryItems`, `adapter` and the tab strip are set up, the jump is made and page 1 is selected.

I put this in one private helper, `selectChannel(code, fallback)`, backed by `findChannelIndex(code)`. The index search keeps the current last-match rule, so the new-product jump lands exactly where it does today when several channels share the code. A negative fallback means "leave the page alone", which is what the new-product branch does today when nothing matches. The category branch passes 1 as its fallback. If the channels or the adapter are missing, the helper stores the code and the fallback in two fields instead of moving the pager.

I considered queueing raw page indexes instead of codes. But the whole point is that the index is unknown until the response arrives, so a code is the only thing that can be resolved later. I also considered reusing `currentCategoryTwo` as the pending marker. It has its own consumer in `getItem`, which clears it when it creates a matching category page, so mixing the two would break second-level selection.

The pending request holds only the latest wish. A second code-based event before loading replaces the stored one. `EVENT_BUTTOM_HOME_NEW` and `EVENT_CATEGORY_TWO_LEVEL` express a newer, explicit choice, so both clear the pending code. Otherwise a stale "new product" jump could fire after the user asked for home or for a specific category. The category-two branch still stores `currentCategoryTwo` and only moves the pager when channels are loaded, as it does now.

When `initNavigationView` applies the pending jump, it copies the values and clears the field before calling the helper. By then `catetoryItems` and `adapter` are both set, so the helper resolves the code and never stores it again. If the load fails, `initNavigationView` is not reached and the request stays pending. A later successful retry from the error layout then carries it out, which is what a user who tapped "new category" would expect. A reload after success is skipped by `loadChannelData`, so it creates no new adapter and changes nothing.

The class header comment says that EventBus events change the page. It needs to mention that a code-based jump made before loading is kept until the channels arrive. The comment on the new-category branch that says it always jumps to page 1 becomes false and is replaced. The comment about the missing break in the new-product loop moves into the helper's documentation as the last-match rule.

A test should pin down four things. The new-category event selects the "mainCategory" position when one exists, and page 1 when none does. The new-product event before loading selects the "newArrival" page once the response is applied, and leaves page 0 when no channel has that code. A home event sent between a pending jump and the response cancels the jump. Several "newArrival" channels still resolve to the last one.

@@ -3,7 +3,9 @@
  * MyPagerAdapter creates one page fragment per channel, chosen by the channel's Code. Loading
  * starts in onActivityCreated and from the retry button. isLoadIngData blocks a second request
  * while one is pending. A failed or empty response inflates the error stub and hides the content.
- * EventBus events change the page, and activity results are passed to the visible page.
+ * EventBus events change the page. A jump to a channel by its code that arrives before the
+ * channels are loaded is kept and made once they are. Activity results are passed to the
+ * visible page.
  * currentCategoryTwo carries a pending second-level category until its page is created.
  */
 package com.weltedex.shop.ui.fragment;
@@ -54,6 +56,13 @@
 	 * channel to its page index.
 	 */
 	ArrayList<ChannelItem> catetoryItems;
+
+	/**
+	 * Code of a channel that an event asked for before the channels were loaded, null when no
+	 * jump is pending. initNavigationView carries it out once the pages exist.
+	 */
+	String pendingChannelCode;
+	int pendingChannelFallback = -1;
 
 	private MyPagerAdapter adapter;
 	
@@ -180,6 +189,12 @@
 		tabs.setAllCaps(false);// 是否全部转换成大写
 		tabs.setViewPager(viewpager);
 		tabs.setDividerColor(Color.parseColor("#ffffff"));
+		if (pendingChannelCode != null) {
+			String code = pendingChannelCode;
+			int fallback = pendingChannelFallback;
+			pendingChannelCode = null;
+			selectChannel(code, fallback);
+		}
 	}
 
 	@Override
@@ -204,6 +219,8 @@
 		if (evt == MyEvent.CommonEvent.EVENT_CATEGORY_TWO_LEVEL) {
 			CategoryTwo cateTwo = (CategoryTwo) evt.getObject();
 			currentCategoryTwo = cateTwo;
+			// An explicit category choice replaces any jump still waiting for the channels.
+			pendingChannelCode = null;
 			if (catetoryItems != null) {
 				// Stays at 0 when no channel's ItemIndexId matches the parent id.
 				int targetIndex = 0;
@@ -224,23 +241,54 @@
 				viewpager.setCurrentItem(targetIndex);
 			}
 		} else if (evt == MyEvent.CommonEvent.EVENT_CATEGORY_NEW_PRODUCT_CLICK) {
-			if (catetoryItems != null) {
-				int len = catetoryItems.size();
-				// There is no break, so if several channels have the code newArrival, the last one
-				// is selected.
-				for (int i = 0; i < len; i++) {
-					if (Utils.compareIgCase(catetoryItems.get(i).Code, "newArrival")) {
-						viewpager.setCurrentItem(i);
-					}
-				}
-			}
+			// The page stays as it is when no channel has the code newArrival.
+			selectChannel("newArrival", -1);
 		} else if (evt == MyEvent.CommonEvent.EVENT_BUTTOM_HOME_NEW) {
+			pendingChannelCode = null;
 			if (viewpager != null) {
 				viewpager.setCurrentItem(0);
 			}
 		} else if (evt == MyEvent.CommonEvent.EVENT_NEW_CATEGORY) {
-			// Always jumps to page 1, whatever the channel codes are.
-			viewpager.setCurrentItem(1);
+			// Page 1 is used only when no channel has the code mainCategory.
+			selectChannel("mainCategory", 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the channel whose Code matches code, ignoring case, or -1 when
+	 * there is none or the channels are not loaded. If several channels match, the last one is
+	 * returned.
+	 */
+	private int findChannelIndex(String code) {
+		int index = -1;
+		if (catetoryItems != null) {
+			int len = catetoryItems.size();
+			for (int i = 0; i < len; i++) {
+				if (Utils.compareIgCase(catetoryItems.get(i).Code, code)) {
+					index = i;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Selects the channel with the given code, or the fallback position when no channel has it.
+	 * A negative fallback leaves the page unchanged. Before the channels are loaded the request
+	 * is kept, replacing any earlier one, and initNavigationView carries it out.
+	 */
+	private void selectChannel(String code, int fallback) {
+		if (catetoryItems == null || adapter == null) {
+			pendingChannelCode = code;
+			pendingChannelFallback = fallback;
+			return;
+		}
+		int index = findChannelIndex(code);
+		if (index < 0) {
+			index = fallback;
+		}
+		if (index >= 0) {
+			viewpager.setCurrentItem(index);
 		}
 	}
 
